The ad before a film can be closed the moment it appears: a tap on the skip button or on the countdown ring ends it, even if its picture has been up for no time at all. There is no way to require a minimum viewing time. Whoever sets up this ad should be able to say how many seconds of the picture must run before skipping works. Until then the button should look unavailable, and a tap on it or on the ring must neither close the ad nor count as an ad click. A slow picture must not trap the viewer. Without the setting, nothing changes.

The skip button and the countdown ring both have a click listener that does one thing, which is to call closeAd. Neither looks at how long the picture has been up. The class comment states it as the rule: skip closes at once. So the shortest possible showing of this ad is however long the viewer takes to find the button, and the code that creates the ad has no say in it.

A minimum viewing time belongs in this class because the numbers it needs are already here. The class knows the full duration, which showAd works out as duty, and it knows secondsLeft, which each tick brings down. The difference between the two is the number of whole seconds the picture has run. The one thing missing is that duty is a local value, so I keep it in a field next to secondsLeft.

I make the setting a mutable property, skipLockSeconds, with a default of 0, and not a constructor parameter. XPandAdContainer builds this creator with only adInfo and then configures it in an apply block, so a property fits that style and leaves the construction as it is. Reading the value from adInfo would need a new field there, which is outside this file and probably tied to what a server sends, so I stay away from that.

I considered a separate delayed timer that opens the skip button after some seconds. That would be a second clock with its own disposal, and it would have to be stopped in onPause and restarted with the right remainder afterwards. Deriving the lock from the existing countdown avoids all of it. When a pause disposes the timer, secondsLeft stops moving, so the lock stops moving too, and time spent paused does not count as viewing.

When the lock begins matters. The countdown starts only when the image event arrives with code 0 and started is set, and I let the lock begin at that same moment. Before that, skip works as it does now. If the lock were active from showAd on, a picture that takes long to load would hold the viewer in front of an empty frame with no countdown to end it. The cost is that a quick viewer can still leave while the picture loads, and I accept that, because no ad is being watched at that point.

Hiding the button while it is locked looks like the obvious presentation, but it has a trap. The whole ad view has its own click listener, which calls XPandAdUtil.onAdClick and reportAdClick. An invisible button takes no touches, so a tap where the viewer expects skip would fall through and open the advertisement. I keep the button in place, dim it and disable it. On Android a clickable view that is disabled still consumes the touch, so nothing reaches the view behind it.

The ring needs the same care, since it closes the ad too. I don't want to dim it, because it is what tells the viewer that time is passing. Its listener stays attached and goes through the same skip function as the button, which returns without closing while the lock holds. The tap is taken and ignored, and it does not turn into an ad click either.

Take a duty of 5 and skipLockSeconds of 3. Today a tap right after the picture shows, with secondsLeft at 5, closes the ad. With the setting, the seconds run are 5 minus 5, so 0, which is below 3, and the tap does nothing. After the first and second ticks the values are 1 and 2, still locked. The third tick puts secondsLeft at 2 and the seconds run at 3, which is no longer below 3, so the button lights up and the next tap closes the ad.

With the default of 0 the comparison asks whether 0 is less than 0 at the start, which is false, and the seconds run only grow from there. The lock therefore never engages. The function that applies it also returns early when the state has not changed, so the button's alpha and enabled state are never touched for anyone who leaves the setting alone. A negative value is raised to 0 and means the same thing.

A value at or above the duration needs a decision as well. With a duty of 5 and a setting of 10, the seconds run never reach 10, so skip stays locked throughout. That does not strand anybody, because the end of the countdown reports ADS_ALL_COMPLETE and closes the ad without going through the skip function. I document this as the way to get an ad that cannot be skipped and do not cut the value down silently.

The setter applies its value immediately, so changing it while the picture is up locks or unlocks at once instead of waiting for the next tick. Before the ad is shown this is harmless: started is still false, so the computed lock is false and equals the initial state. The ticks arrive on the main thread and so do the clicks, which means the property should be set there too, and that is natural for view code. The class comment's sentence about skip closing at once has to be qualified, since it no longer holds in every case.

Tests should pin down the default first: a tap on either control closes the ad straight after the picture shows. With 3 of 5 seconds, taps on the button and the ring after two ticks must leave the ad open and report no ad click, and a tap after three ticks must close it. One case should tap before the picture loads and expect the ad to close. Another should pause after one tick, resume, and check that two more ticks are still needed. The last should use a setting longer than the duration and expect the ad to complete and close by itself.

@@ -20,8 +20,9 @@
 /**
  * The ad before a film, in the player's frame: the picture with the seconds left and a skip
  * button. The countdown starts once the picture shows and lasts adInfo.period (5 s when that is
- * not 1 to 30 s); run to its end it reports ADS_ALL_COMPLETE, then closes. Skip closes at once. A
- * pause stops the countdown, and a resume goes on from the seconds that were left.
+ * not 1 to 30 s); run to its end it reports ADS_ALL_COMPLETE, then closes. Skip closes at once,
+ * unless skipLockSeconds holds it back for the first seconds of the picture. A pause stops the
+ * countdown, and a resume goes on from the seconds that were left.
  */
 class XPandAdVideoPreCreator(adInfo: AdInfo) : XPandAdCreator(adInfo) {
     private var timerDisposable: Disposable? = null
@@ -29,6 +30,27 @@
     private var secondsLeft = 0
     private var started = false
     private var closed = false
+    private var totalSeconds = 0
+    private var skipView: View? = null
+    private var skipLocked = false
+
+    /**
+     * How many seconds the picture must have run before the viewer can skip the ad. 0, the
+     * default, lets the viewer skip at any time, and a negative value counts as 0. While the
+     * picture is still loading skip always works. With a value above the length of the ad the
+     * viewer cannot skip the picture at all, and the ad closes when its countdown ends.
+     * Set it on the main thread; a change while the ad shows takes effect at once.
+     */
+    var skipLockSeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateSkipLock()
+        }
+
+    private companion object {
+        /** How opaque the skip button is while it does not work yet. */
+        const val LOCKED_SKIP_ALPHA = 0.4f
+    }
 
     override fun getAdID(): String {
         return getAdId(adInfo.type ?: "ad_play_open", Constants.AD_VIDEO_PRE)
@@ -46,6 +68,8 @@
         if (duty < 1 || duty > 30) {
             duty = 5
         }
+        skipView = adSkip
+        totalSeconds = duty
         secondsLeft = duty
         adProgress.max = duty
         adProgress.progress = duty
@@ -53,8 +77,8 @@
             XPandAdUtil.onAdClick(v.context, rep, getAdID())
             reportAdClick(v.context, rep)
         }
-        adSkip.setOnClickListener { closeAd() }
-        adProgress.setOnClickListener { closeAd() }
+        adSkip.setOnClickListener { skipAd() }
+        adProgress.setOnClickListener { skipAd() }
         val image = XPandAdUtil.getAdImage(rep)?.u
         if (image != null) {
             registerObserver()
@@ -75,6 +99,7 @@
                 .subscribe(Consumer<Long> { tick ->
                     secondsLeft = from - tick.toInt()
                     progressBar?.progress = secondsLeft
+                    updateSkipLock()
                 }, Consumer<Throwable> { LogUtil.e(it) }, Action {
                     if (secondsLeft <= 0) {
                         doSomething(AdBaseController.ADS_ALL_COMPLETE)
@@ -88,11 +113,40 @@
             reportAdExposure(_rep)
             if (!started && !closed) {
                 started = true
+                updateSkipLock()
                 startCountdown()
             }
             ToastUtils.debugShow("Show " + adInfo.type + " advertisement!")
         } else {
             onAdFailed(event.code, event.desc)
+        }
+    }
+
+    /**
+     * Closes the ad for a tap on the skip button or the ring. While skip is locked the tap is
+     * swallowed here, so that it does not reach the ad behind and count as a click on it.
+     */
+    private fun skipAd() {
+        if (skipLocked) {
+            return
+        }
+        closeAd()
+    }
+
+    /**
+     * Locks or unlocks skip by the seconds the picture has run so far. The button stays in its
+     * place while locked, only dimmed: if it were hidden, a tap there would open the ad.
+     */
+    private fun updateSkipLock() {
+        val secondsShown = totalSeconds - secondsLeft
+        val locked = started && secondsShown < skipLockSeconds
+        if (locked == skipLocked) {
+            return
+        }
+        skipLocked = locked
+        skipView?.let {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_SKIP_ALPHA else 1f
         }
     }
 
